The recommendation list only ever belongs to the product that was set when its view was created. If the host screen switches to another product, the list keeps showing suggestions for the old one. If no product is set yet at that point, the list never loads at all.

The list should follow the product the host currently holds for as long as the view exists. On a change, the old suggestions should disappear at once, and the new list should start from the top with a fresh footer. Without a product the list stays empty. Unrelated host state updates must not reload it.

initData reads productDetailViewModel.stateFlow.value.productId exactly once, while onViewCreated is running. If the value is non-null, it becomes a string, goes to viewModel.getRecommendProduct, and the resulting pager is set on simplePagingAdapter. Nothing looks at stateFlow again, and the comment above the read says so. The source is observable, but the fragment treats it as a constant.

Two sequences show the gap. With id 41 at creation and 57 later, the present lines load "41" and never ask for "57", so the 41 suggestions stay under product 57. With null at creation and 57 later, the if block is skipped and no pager is ever set, although a valid id arrives a moment afterwards. The second case is the worse one, because the list stays empty until the view is created again.

The first step is to collect the id instead of sampling it. I map the state to productId?.toString(), apply distinctUntilChanged, and collect in viewLifecycleOwner.lifecycleScope, so the work ends with the view. The string conversion gives getRecommendProduct the same argument it receives today. It also lets the new function take a String?, so it does not depend on the declared type of productId.

distinctUntilChanged is essential here. The state object probably carries more than the product id, and the fragment itself may cause some of its updates when it reports back to productDetailViewModel. Without the operator, each of those updates would restart the list, and an update triggered by the list's own loading could restart it forever. With it, 41 followed by another state that still holds 41 does nothing.

The shortest solution would be to call setPager again on the adapter that already exists. I decide against it because a paging adapter normally keeps its presented items until the next refresh succeeds. The 41 products would stay on screen while 57 loads, and they would remain there if that load failed. The task wants them gone at once, so reusing the adapter is the wrong base.

Reuse also weakens the scroll to the top. That collector passes only emissions where the refresh state itself changes. If the states of a fast second load are conflated, the collector could see NotLoading twice in a row and drop the second one. The new list would then open wherever the old one was scrolled to.

I therefore give every distinct id its own adapter, built by the same builder code that now sits at the end of initView. A new adapter starts without items and with its own loadStateFlow, and the builder also installs a new QuickGridLayoutManager, so the old scroll position goes away with the old manager. For 41 followed by 57, the list is emptied when 57 arrives, and then getRecommendProduct("57") feeds the second adapter. For null followed by 57, the first adapter has no pager, exactly as today, and the second one loads.

The load-state and scroll collectors belong to one adapter, so they have to end when it is replaced. Today they are launched in the view's scope and would keep watching an adapter that is no longer attached. Under collectLatest, each id runs in a coroutineScope that holds both collectors, and the arrival of a new id cancels that scope before the next block starts. An extension on CoroutineScope makes this ownership clear at the call site. It relies on toCommonStatus suspending while it collects, which it probably does, since it is already given a coroutine of its own.

There is a subtle point about start order. Today the collectors are launched from onViewCreated, normally begin straight away, and the pager is set after them. When they are launched from inside a coroutine that is already running on the main thread, a plain launch may be queued until that coroutine suspends, which would be after setPager. I start both with CoroutineStart.UNDISPATCHED, so each runs to its first suspension point before the pager is set, and the first product keeps the sequence it has now.

Two things live outside the adapter and survive its replacement. The first is the item decoration: the builder is handed an ItemDecorationWrapper on each run, so running it twice on one RecyclerView would probably stack two of them. I keep the current decoration in a field and remove it before building the next adapter. I remove that one instance rather than every decoration, so anything else attached to the list is left alone. If the view has been recreated, the remembered decoration is not on the new RecyclerView, and removing it there does nothing harmful.

The second is the footer of the refresh layout, which the load states drive. If the list for 41 ends, the layout probably remembers that there is no more data, and that flag would carry over to 57. Calling resetNoMoreData before the new adapter is built clears it. On a freshly created layout the call should make no visible difference.

The coupon observer should not restart with the product, so it moves into a function of its own and keeps its lifecycleScope.launch and its observeState call as they are. It reads simplePagingAdapter each time a response arrives, so it rebinds whichever adapter is current. If a response comes before the first adapter exists, the safe call skips it, and there are no items to rebind then anyway. The order of initView and initData no longer matters for building the adapter, so I correct the comments that say it does.

Going from an id back to null needs a decision. I treat null as a real value, so 41 followed by null gives an adapter without a pager, the same state as opening the screen with no product. Filtering null out would leave suggestions for a product the host no longer holds. The price is that 41, null, 41 loads "41" twice, which I accept. For callers little changes: the host creates RecommendProductFragment without arguments and calls scrollToTop, which needs only binding.recyclerView, and simplePagingAdapter keeps its name and type. A caller that held on to an adapter instance would end up with a stale one after a product change.

A test should drive the shared state through null, 41, 41 with some other field changed, and then 57. It should expect getRecommendProduct to be called with "41" once and with "57" once, no call for null, an adapter without the old products right after the switch to 57, and only one wrapper decoration on the RecyclerView. It should also check that a late load state from the first adapter no longer reaches the refresh layout. One thing still has to be checked in the paging library: whether a replaced adapter keeps collecting its old pager, which would waste some work but could not alter the list on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of products recommended for the product currently held by the
- * activity-scoped ProductDetailViewModel, with a header row above the products. initView must run
- * before initData, because it builds the adapter that the pager and every collector use. The
- * product id is read once, handed to RecommendProductViewModel, and the resulting pager is set on
- * the adapter. Paging load states drive the footer of the refresh layout. A refresh that settles
+ * activity-scoped ProductDetailViewModel, with a header row above the products. The product id is
+ * collected for as long as the view lives. Each distinct id gets an adapter of its own, the
+ * collectors that belong to that adapter, and a pager from RecommendProductViewModel; when the id
+ * changes, those collectors are cancelled and the adapter is replaced. Without an id the adapter
+ * has no pager. Paging load states drive the footer of the refresh layout. A refresh that settles
  * scrolls the list back to the top, and each non-null coupon response rebinds all items.
  */
 package com.moe.koutlet.product
@@ -35,8 +36,14 @@
 import com.moe.uibase.utils.AppLogger
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.RefreshListBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import product.ProductAdapter
 import app.product.RecommendHeaderAdapter
@@ -61,10 +68,17 @@
     lateinit var applicationViewModel: MoeApplicationViewModel
     lateinit var binding: RefreshListBinding
     /**
-     * Stays null until initView assigns it; every use goes through ?. so calls made earlier are
-     * silently skipped.
+     * The adapter of the current product, replaced whenever the product id changes. Stays null
+     * until the first one is built; every use goes through ?. so calls made earlier are silently
+     * skipped.
      */
     var simplePagingAdapter: SimplePagingAdapter? = null
+
+    /**
+     * The decoration that was installed together with simplePagingAdapter. It is kept so that it
+     * can be taken off the list before the next adapter brings its own.
+     */
+    private var productDecoration: ItemDecorationWrapper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getContentView(), container, false)
@@ -73,19 +87,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initData reads simplePagingAdapter, which initView creates.
+        // initView only sets up the refresh layout; initData builds an adapter for each product.
         initView()
         initData()
     }
 
     private fun initData() {
-        initObservers()
-        // Takes the current value once instead of collecting, so a later product id change does
-        // not load a new pager here; a null id leaves the list without a pager.
-        val productId = productDetailViewModel.stateFlow.value.productId
-        if(productId != null) {
-            AppLogger.i("my debug:: productId=$productId")
-            simplePagingAdapter?.setPager(viewModel.getRecommendProduct(productId.toString()))
+        observeProduct()
+        observeCoupons()
+    }
+
+    /**
+     * Follows the product id until the view is destroyed. Other changes of the shared state are
+     * dropped by distinctUntilChanged, so they do not reload the list.
+     */
+    private fun observeProduct() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            productDetailViewModel.stateFlow
+                .map { it.productId?.toString() }
+                .distinctUntilChanged()
+                .collectLatest { productId ->
+                    showRecommendations(productId)
+                }
+        }
+    }
+
+    /**
+     * Starts an empty list for the given product and keeps its collectors running until the caller
+     * is cancelled, which happens when the next product id arrives or the view goes away. A null
+     * id leaves the list without a pager.
+     */
+    private suspend fun showRecommendations(productId: String?) {
+        coroutineScope {
+            // The footer outlives the adapter, so the end of the previous list is forgotten here.
+            binding.refreshLayout.resetNoMoreData()
+            buildProductAdapter()
+            observeAdapter()
+            if (productId != null) {
+                AppLogger.i("my debug:: productId=$productId")
+                simplePagingAdapter?.setPager(viewModel.getRecommendProduct(productId))
+            }
         }
     }
 
@@ -93,9 +134,12 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    private fun initObservers() {
-        // The adapter's collectors live in the view's lifecycleScope, so they end with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Launches the collectors of the current adapter in the scope of its product, so they end
+     * together with it. They start undispatched to be running before the pager is set.
+     */
+    private fun CoroutineScope.observeAdapter() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             simplePagingAdapter?.let {
                 it.toCommonStatus { loadState ->
                     AppLogger.i("my debug:: status=$loadState")
@@ -130,7 +174,7 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             simplePagingAdapter?.let {
                 // distinctUntilChangedBy on refresh lets through only emissions where the refresh
                 // state itself changes, so append updates that keep refresh as NotLoading do not
@@ -144,6 +188,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Independent of the product: simplePagingAdapter is read anew for each response, so the
+     * adapter that is current at that moment is the one that gets rebound.
+     */
+    private fun observeCoupons() {
         lifecycleScope.launch {
             applicationViewModel.viewState.observeState(viewLifecycleOwner, ApplicationViewState::availableCouponResponse) {
                 if (it != null) {
@@ -165,10 +216,22 @@
                 simplePagingAdapter?.retry()
             }
         }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list in place of the previous one. The previous decoration
+     * is removed first, because the builder adds another one on every run.
+     */
+    private fun buildProductAdapter() {
+        productDecoration?.let {
+            binding.recyclerView.removeItemDecoration(it)
+        }
+        val decoration = ItemDecorationWrapper()
+        productDecoration = decoration
         simplePagingAdapter = binding.recyclerView.buildAdapter {
             // Two columns per row.
             layoutManager(QuickGridLayoutManager(requireContext(), 2))
-            itemDecoration(ItemDecorationWrapper())
+            itemDecoration(decoration)
             // The header holder is registered before the product holder.
             addHolder(RecommendHeaderAdapter())
             val productAdapter: SimpleHolder<ProductEntity> =
